Test mean colours are looked up while the UI draws, often many times per paint. Today each lookup of a cached colour costs two map lookups. Each first lookup prints a timing line to stderr. Worst of all, a malformed colour attribute such as " 128,0,0" or "256,0,0" is fetched, split and parsed again on every call, and prints a fresh stack trace each time. Colour lookups should be cheap and quiet once a test mean has been resolved. A test mean with an unusable colour value should behave like one with no colour attribute: resolved once, then answered from the cache as null.

getTestMeanColor is the method that painting code calls for every test mean it draws. The first thing it does is fetch the colour from testMeanToColorMap. It then asks containsKey for the same key before it returns. For the common case, a test mean that already has a real colour, that second hash lookup is wasted work. If get returned a non-null Color, the key is certainly present.

containsKey is only needed when get returns null. Then it tells a test mean cached with a null colour apart from one never seen. So I keep the containsKey call but guard it with color != null ||. A hit with a real colour costs one lookup. A cached null still costs two. A miss falls through to the attribute lookup as before.

The second cost on this path is the diagnostic timing. A start time is taken with System.currentTimeMillis, and after the map put a "Get color from attribute: … ms" line goes to System.err. That is debug output on a UI path. It writes to stderr for every test mean the first time it is drawn, and it needs the extra timestamp. I drop both the start time and the println. This is a visible change, since that stderr line no longer appears. No caller uses the text, and the task asks for quiet lookups.

The most costly case is the malformed attribute. In the catch block the code prints the stack trace and returns null before the map put. Its comment says on purpose that the attribute is read again on the next call. In practice, a project with "color_X" set to " 128,0,0" or "256,0,0" then pays, on every paint of X, for several steps: getProjectAttributeByName, a split, an Integer.parseInt or RGB constructor that throws, and a full printStackTrace.

That retry buys nothing. A valid colour is cached forever and never re-read. A missing attribute or a value with the wrong number of parts is already cached as null for good. So a later fix to the attribute is not picked up in any of those cases either. Treating the exception path the same way is consistent with the rest of the method. In the catch block I put null into testMeanToColorMap before returning null, and I rewrite the comment to say the value is cached as null like a missing attribute. The stack trace is still printed, but once per test mean rather than once per call.

I thought about avoiding the exception altogether with a hand-written, exception-free parser for the three parts. That would have to copy exactly what Integer.parseInt and the RGB range check accept: signs, leading zeros, and the 0 to 255 bounds. It would gain little once failures are cached. Caching the failure removes the repeated cost without touching what counts as a valid value. I also keep the split and the three-part check as they are.

getColor has the same double-lookup pattern, and in one case a triple lookup. It calls getRGB to test whether the key is known, then get to fetch the Color. For a new key it calls put and then get. ColorRegistry.get returns null for a symbolic name with no definition. So I call get once, and only on null do I put the RGB and call get again. The old key id of the form "r/g/b" is kept unchanged, so equal triples still share one registry entry and one Color. The Color object is still created by the registry the same way on its first get.

This matters most when several test means share a colour. It also makes a miss in getTestMeanColor whose RGB is already in the registry a little cheaper. The comment above that block described the getRGB check, so I rewrite it to describe the get check.

Two examples. Take a test mean X with "color_X" = "255,128,0".

Under the present lines, the first call reads the attribute and gets r=255, g=128, b=0. getColor calls getRGB (null), put and get. The result is cached and a timing line is printed. Each later call does get plus containsKey. Under the new lines, the first call reads and parses the same values. getColor does get (null), put, get. Nothing is printed. Each later call does a single get and returns the cached Color.

Now take "color_Y" = " 128,0,0". Today every call splits the value, parseInt throws NumberFormatException on " 128", a stack trace is printed, and null is returned with no caching. With the change, the first call behaves the same apart from caching null. Every later call returns null after get and containsKey, with no attribute lookup and no trace.

The class header says getTestMeanColor caches the result for each TestMean. I extend that sentence to say that null is cached for missing or unusable values too, so the header matches the new failure handling. The comment about a two-part value like "255,128" being cached as null stays true, so it stays.

The edge cases hold. A null testMean still returns null without touching the map. The RGB range error for 256 goes through the same catch, so it is now cached as null too. If the same TestMean is asked for concurrently, nothing changes, since the class had no synchronisation before either.

A test should pin down the following. A malformed colour attribute is read from the project only once across two calls, and both calls return null. A valid attribute returns the same Color instance on repeated calls. Two test means with equal RGB values get the identical Color from the registry.

@@ -1,8 +1,9 @@
 /*
  * Turns a test mean into an SWT Color by reading the current project's attribute named "color_"
  * plus the test mean's name, whose String value should read "r,g,b". getInstance hands out one
- * lazily created helper. getTestMeanColor caches the result for each TestMean in a map. getColor
- * shares Color objects by RGB through one ColorRegistry keyed "r/g/b".
+ * lazily created helper. getTestMeanColor caches the result for each TestMean in a map, null
+ * included when the attribute is missing or its value unusable, so each test mean is resolved
+ * once. getColor shares Color objects by RGB through one ColorRegistry keyed "r/g/b".
  */
 package com.obbebex.ite.application.helper;
 
@@ -32,15 +33,14 @@
 
 		if (testMean != null) {
 			Color color = testMeanToColorMap.get(testMean);
-			// Uses containsKey rather than a null check on color. A test mean cached with a null
-			// colour, because it has no attribute or an unusable value, returns null at once
-			// without another attribute lookup.
-			if (testMeanToColorMap.containsKey(testMean)) {
+			// A non-null colour is a cache hit after a single map lookup. Only a null result needs
+			// containsKey to tell a test mean cached with a null colour (no attribute or an
+			// unusable value) from one never looked up; a cached null returns at once without
+			// another attribute lookup.
+			if (color != null || testMeanToColorMap.containsKey(testMean)) {
 				return color;
 			}
 
-			// Start time for the elapsed-milliseconds line printed to stderr below.
-			long s = System.currentTimeMillis();
 			//test mean color has form: color_<testmeanname> and the stored value has form: r,g,b
 			
 			Attribute colorAtrr = ProjectHelper.getInstance().getCurrentProject().getProjectAttributeByName("color_"+testMean.getName());
@@ -59,8 +59,9 @@
 						} catch (Throwable t) {
 							t.printStackTrace();
 							// Parse or RGB errors, such as " 128" with a space or a value of 256,
-							// return null before the map put, so the attribute is read again on
-							// the next call.
+							// are cached as null like a missing attribute, so the attribute is not
+							// read, parsed and reported again on every later call.
+							testMeanToColorMap.put(testMean, null);
 							return null;
 						}
 					}
@@ -69,7 +70,6 @@
 			} 
 
 			testMeanToColorMap.put(testMean, color);
-			System.err.println("Get color from attribute: "+(System.currentTimeMillis()-s) + " ms");
 			return color;
 		}
 
@@ -86,13 +86,15 @@
 		// and one Color.
 		String id = r + "/" + g + "/" + b;
 
-		// getRGB is null for an unknown key, so each RGB is put into the registry only once.
-		if (colorRegistry.getRGB(id) == null) {
+		// get returns null for an unknown key, so a known RGB costs one registry lookup and each
+		// RGB is put into the registry only once.
+		Color color = colorRegistry.get(id);
+		if (color == null) {
 			colorRegistry.put(id, new RGB(r, g, b));
-			return colorRegistry.get(id);
+			color = colorRegistry.get(id);
 		}
 
-		return colorRegistry.get(id);
+		return color;
 
 	}
 }
